The shell-escaping table in Escapers is built during static initialisation and then thrown away, so callers can undo shell escaping with SHELL_UNESCAPE but have no matching way to escape. Make that shell escaper publicly available as SHELL_ESCAPE, alongside SHELL_UNESCAPE.

The static initialiser builds a `builder` map that backslash-escapes shell metacharacters such as `|`, `&`, `;`, `$`, the backtick, quotes, space and tab, and drops `\r\n` and `\n`. It wraps that map in a `new LookupTranslator(...)` and discards the result. Several other translators in the block are also discarded. The shell pair is the odd case because its inverse is kept: `SHELL_UNESCAPE` is the only public field. Callers who need to build a shell-safe argument therefore have to keep their own copy of the table, which will drift from the one the unescaper was written against.

The smallest fix that fits the class is to keep the translator that is already built. I will assign it to a new `public static final` field, `SHELL_ESCAPE`, declared next to `SHELL_UNESCAPE` and typed as `LookupTranslator`, since that is exactly what the expression creates. A static helper method is an alternative, but it would have to rely on translator methods this class does not call anywhere. A field matches how `SHELL_UNESCAPE` is already exposed. The map contents and the order of the static block stay as they are. The field is assigned before `SHELL_UNESCAPE`, and Java's definite-assignment rules for static finals are met because the assignment sits unconditionally in the block. I will also document both constants so readers know they are meant as a pair.

One edge case needs to be stated in the documentation. The table maps `\n` and `\r\n` to the empty string, so escaping is lossy for line breaks and a round trip cannot restore them. For example, "a b$c" becomes "a\ b\$c", while "x\ny" becomes "xy". Under the current code none of these values are reachable from outside, because the translator is discarded. Unescaping "a\ b\$c" should probably give back "a b$c", through `builder2`'s lone-backslash entry or `EscapeLookups.SHELL_UNESCAPE_MAP`. That still has to be checked in a test.

A test should cover three things. `SHELL_ESCAPE` escapes each metacharacter in the table. It drops newlines. Escaping followed by `SHELL_UNESCAPE` returns the original for newline-free input.

@@ -19,6 +19,18 @@
 
 public final class Escapers {
 
+	/**
+	 * Escapes shell metacharacters (pipes, redirections, quotes, whitespace,
+	 * globbing characters and the like) with a preceding backslash.
+	 * Line breaks ("\n" and "\r\n") are removed rather than escaped, so the
+	 * escaping is lossy for multi-line input.
+	 */
+	public static final LookupTranslator SHELL_ESCAPE;
+
+	/**
+	 * Reverses shell escaping such as the one produced by {@link #SHELL_ESCAPE},
+	 * also handling octal and unicode escapes.
+	 */
 	public static final AggregateTranslator SHELL_UNESCAPE;
 
 	static {
@@ -142,7 +154,7 @@
 		builder.put("~", "\\~");
 		builder.put("=", "\\=");
 		builder.put("%", "\\%");
-		new LookupTranslator(Collections.unmodifiableMap(builder));
+		SHELL_ESCAPE = new LookupTranslator(Collections.unmodifiableMap(builder));
 
 		final Map<CharSequence, CharSequence> builder2 = new HashMap<>();
 		builder2.put("\\\\", "\\");
